The combat duplicate does not look after its owner. It fights only the nearest visible Enemy it happens to find, keeps its current target even while some other mob is hitting the owner or the duplicate itself, and never joins in on what the owner is attacking. With no target it just strolls at random and can drift far enough from the owner to be removed early. The duplicate should act as a bodyguard. Mobs that threaten the owner or the duplicate should come first, and an idle duplicate should walk back toward an owner who has moved away.

Today targeting lives entirely in m_8119_. Every fifth server update the duplicate clears a target that no longer passes eligible and stops its path. Only when it then has no target does it scan a box inflated by 16 blocks for eligible LivingEntity instances. It keeps those that TargetingConditions with a 16-block range can see, and takes the one with the smallest squared distance. The owner plays no part in that choice. The owner is looked up at the top of m_8119_, but only for the removal check, and the variable is scoped to that if block.

That produces two gaps. The first is priority. Once the duplicate has an eligible target it keeps it until that target stops being eligible, whatever else happens. Suppose a zombie is chewing on the owner 12 blocks from the duplicate while the duplicate is busy with a spider 4 blocks away. The duplicate stays on the spider. Suppose instead it has no target, with a skeleton 5 blocks away in plain view and the owner's attacker 10 blocks away. The nearest search picks the skeleton. Nothing reacts to mobs that hit the duplicate either. The goal list has no hurt-by goal, and m_7327_ only answers targets that were already chosen.

The second gap is movement. With no target the only movement goal is WaterAvoidingRandomStrollGoal at priority 3. The removal check drops the duplicate once the owner's squared distance exceeds MAX_OWNER_DISTANCE squared. So an idle duplicate that wanders, or an owner who simply walks on, ends the duplicate well before its deadline. For a feature that is meant to fight beside the player, both behaviours feel wrong.

For priority, I want a single helper that returns the most pressing threat and is consulted every targeting update. The order is the mob that last hurt the owner, then the mob that last hurt the duplicate, then the mob the owner last hit, if the owner hit it recently. The first two come from m_21188_ on the player and on this. The base entity probably forgets those records a few seconds after the hit, so they expire without any bookkeeping here. The owner's victim comes from m_21214_. That record is probably never cleared by time, so I compare the player's f_19797_ with m_21215_ and accept the victim only within ASSIST_TICKS, which I set to 100 ticks.

Every candidate still has to pass eligible. That means an alive, non-spectator Enemy that is not allied, passes m_6779_, and is within 16 blocks of the duplicate (squared distance 256.0). The duplicate therefore still never turns on players, pets or neutral mobs, even if they hit the owner. Because eligible starts with an instanceof test, a null record fails it, so the helper needs no separate null checks.

I deliberately skip the line-of-sight test for threats. The nearest search uses it to avoid picking fights with mobs behind walls. A mob that just hit the owner is not a random pick, though: an archer behind cover is precisely what the duplicate should go after. MeleeAttackGoal is built with its follow flag set to true, so it keeps chasing a target it cannot see anyway.

In m_8119_ the threat check sits after the clearing of an ineligible target and before the nearest search. If the threat differs from the current target, the duplicate switches to it and stops its path, the same way the existing clearing does. The nearest search then only runs when neither a current target nor a threat exists. I considered giving the threat only to a duplicate with no target, which would mirror the nearest search. But that misses the main case, a duplicate busy with a weaker fight while the owner is attacked. Letting threats override any target is the point.

Flapping is limited because the order is fixed. If the owner's attacker and the duplicate's attacker both exist, the owner's attacker always wins until its record lapses or it stops being eligible. Then the next one takes over.

To reach the owner in the targeting block, I hoist the lookup. The local player is declared before the server-level branch and assigned inside it. On the server, a null or otherwise failing owner already causes removal and a return. A null player after super.m_8119_ therefore only happens on clients, and I add it to the early return beside the ServerLevel test. The variable is never captured by a lambda, so it does not need to be effectively final.

For movement, I add a small inner goal registered at priority 2 in m_8099_. That puts it above the stroll at 3 and below MeleeAttackGoal at 1. It claims MOVE and LOOK, so melee preempts it and it preempts strolling. It starts only when the duplicate has no target and the owner is alive, in the same level, and at least FOLLOW_START (8.0) blocks away. It continues while there is still no target, the path is not done, and the squared distance exceeds FOLLOW_STOP squared (3.0 squared, so 9.0). It paths with m_5624_ at speed 1.0 right away in start and every 10 ticks afterwards. It also looks at the owner each tick and stops navigation when it ends.

Take the example of an idle owner who walks to 10 blocks away. Today that is a squared distance of 100, and the duplicate may stroll anywhere. With the goal, 100 is at least 64, so the duplicate walks back until it is within 3 blocks. Registration happens in m_8099_, which runs during the superclass constructor. The goal object only holds its own fields and refers to static constants, so building it that early is safe, unlike the appearance map the existing comment warns about.

FOLLOW_START only helps if it is below MAX_OWNER_DISTANCE. The owner check presumably uses a value well above eight blocks, but that still has to be checked in the ability class. I also leave eligible alone. It is public and probably used by PrismDuplicateAbility.detect, and a chase of up to 16 blocks from the duplicate can still carry it past the owner limit. The follow goal only recovers once the fight ends.

Outside this class, the changes show up in two ways: the duplicate switches targets more readily, and it no longer idles far from its owner. Method signatures, saved tags and callers such as begin and expires stay as they are. Two new imports are needed, EnumSet and Goal, and the header comment has to describe the new targeting order and the following.

A test should pin down four things. A duplicate fighting one Enemy switches within five ticks to an Enemy that hurts the owner. A mob the owner hit more than ASSIST_TICKS owner ticks ago is no longer preferred. A non-Enemy attacker is never targeted. An idle duplicate ten blocks from its owner ends up within three blocks and stops there.

@@ -1,9 +1,12 @@
 /*
- * Spawns a fighting copy of a player that reuses the decoy snapshot but turns on AI, gravity and
- * melee goals and copies four of the owner's attributes. Equipment given to it goes into an
- * appearance map that only clients read back from the slot getter, so the server sees empty slots.
- * Every fifth server update it drops a target that is no longer eligible, picks the nearest
- * visible eligible Enemy within 16 blocks and calls PrismDuplicateAbility.detect. It is removed at
+ * Spawns a fighting copy of a player that reuses the decoy snapshot but turns on AI, gravity,
+ * melee and follow-owner goals and copies four of the owner's attributes. Equipment given to it
+ * goes into an appearance map that only clients read back from the slot getter, so the server sees
+ * empty slots. Every fifth server update it drops a target that is no longer eligible, switches to
+ * an eligible threat (the mob that last hurt the owner, the mob that last hurt it, or a mob the
+ * owner hit within ASSIST_TICKS), otherwise picks the nearest visible eligible Enemy within 16
+ * blocks when it has no target, and calls PrismDuplicateAbility.detect. While it has no target it
+ * walks back to an owner at least FOLLOW_START blocks away. It is removed at
  * its deadline, when the owner is gone, in another level, too far away, or fails owns or matches.
  * PrismDuplicateAbility.gone is told on removal and after a death that sets f_20890_.
  */
@@ -13,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
@@ -49,6 +54,12 @@
      * on clients.
      */
     private boolean updatingSwing;
+    /** How many of the owner's ticks a mob the owner hit stays a threat the duplicate joins in on. */
+    private static final int ASSIST_TICKS = 100;
+    /** An idle duplicate starts walking back once its owner is at least this many blocks away. */
+    private static final double FOLLOW_START = 8.0;
+    /** It stops walking back once its owner is within this many blocks. */
+    private static final double FOLLOW_STOP = 3.0;
 
     public PrismDuplicateEntity(EntityType<? extends PrismDuplicateEntity> type, Level level) {
         super(type, level);
@@ -64,6 +75,7 @@
     protected void m_8099_() {
         f_21345_.m_25352_(0, new FloatGoal(this));
         f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, true));
+        f_21345_.m_25352_(2, new FollowOwnerGoal());
         f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.7));
         f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
     }
@@ -106,6 +118,22 @@
                 && !m_7307_(target) && m_20280_(target) <= 256.0 && m_6779_(target);
     }
 
+    /**
+     * The first eligible threat in priority order: the mob that last hurt the owner, the mob that
+     * last hurt this duplicate, then the mob the owner hit within the last ASSIST_TICKS of its own
+     * ticks. Threats skip the line-of-sight test of the nearest search, since the melee goal
+     * follows targets it cannot see; range and the other eligibility rules still apply.
+     */
+    private LivingEntity threat(ServerPlayer player) {
+        LivingEntity ownerAttacker = player.m_21188_();
+        if (eligible(ownerAttacker)) return ownerAttacker;
+        LivingEntity ownAttacker = m_21188_();
+        if (eligible(ownAttacker)) return ownAttacker;
+        LivingEntity ownerVictim = player.m_21214_();
+        if (player.f_19797_ - player.m_21215_() <= ASSIST_TICKS && eligible(ownerVictim)) return ownerVictim;
+        return null;
+    }
+
     @Override
     public boolean m_7327_(Entity target) {
         if (!(target instanceof LivingEntity living) || !eligible(living)) return false;
@@ -128,8 +156,9 @@
 
     @Override
     public void m_8119_() {
+        ServerPlayer player = null;
         if (m_9236_() instanceof ServerLevel level) {
-            ServerPlayer player = level.m_7654_().m_6846_().m_11259_(owner());
+            player = level.m_7654_().m_6846_().m_11259_(owner());
             // The duplicate is removed once it is more than MAX_OWNER_DISTANCE blocks from its
             // owner.
             if (level.m_7654_().m_129783_().m_46467_() >= deadline || player == null || !player.m_6084_()
@@ -140,11 +169,16 @@
             }
         }
         super.m_8119_();
-        // Targeting runs only on the server, only while alive, and only on every fifth update.
-        if (!(m_9236_() instanceof ServerLevel) || !m_6084_() || f_19797_ % 5 != 0) return;
-        // A target that is no longer eligible is cleared and the path stopped, so the search below
-        // can pick a new one in the same update.
+        // Targeting runs only on the server, only while alive, and only on every fifth update. On
+        // the server the owner looked up above is present, or the duplicate was already removed.
+        if (!(m_9236_() instanceof ServerLevel) || player == null || !m_6084_() || f_19797_ % 5 != 0) return;
+        // A target that is no longer eligible is cleared and the path stopped, so the threat check
+        // and the search below can pick a new one in the same update.
         if (m_5448_() != null && !eligible(m_5448_())) { m_6710_(null); m_21573_().m_26573_(); }
+        // A threat to the owner or to the duplicate replaces any other target, even one that is
+        // still eligible, so the duplicate turns to defend as soon as one appears.
+        LivingEntity threat = threat(player);
+        if (threat != null && threat != m_5448_()) { m_6710_(threat); m_21573_().m_26573_(); }
         if (m_5448_() == null) {
             List<LivingEntity> candidates = m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(16.0), this::eligible);
             // On top of eligible, these conditions add a 16-block range and a line-of-sight test.
@@ -178,4 +212,39 @@
         // decoy's load applies.
         m_21557_(false); m_20242_(false); m_21553_(false);
     }
+
+    /**
+     * Walks the duplicate back to its owner while it has no target and the owner is at least
+     * FOLLOW_START blocks away, and stops within FOLLOW_STOP blocks or once a target is set.
+     */
+    private final class FollowOwnerGoal extends Goal {
+        private ServerPlayer followed;
+        private int recalculate;
+
+        private FollowOwnerGoal() { m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK)); }
+
+        @Override
+        public boolean m_8036_() {
+            if (m_5448_() != null || !(m_9236_() instanceof ServerLevel level)) return false;
+            ServerPlayer player = level.m_7654_().m_6846_().m_11259_(owner());
+            if (player == null || !player.m_6084_() || player.m_9236_() != m_9236_()
+                    || m_20280_(player) < FOLLOW_START * FOLLOW_START) return false;
+            followed = player; return true;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return followed != null && followed.m_6084_() && m_5448_() == null && !m_21573_().m_26571_()
+                    && m_20280_(followed) > FOLLOW_STOP * FOLLOW_STOP;
+        }
+
+        @Override public void m_8056_() { recalculate = 10; m_21573_().m_5624_(followed, 1.0); }
+        @Override public void m_8041_() { followed = null; m_21573_().m_26573_(); }
+
+        @Override
+        public void m_8037_() {
+            m_21563_().m_24960_(followed, 10.0F, m_8132_());
+            if (--recalculate <= 0) { recalculate = 10; m_21573_().m_5624_(followed, 1.0); }
+        }
+    }
 }
